A time slot can only be shown as a bare "08:30-09:00" today. The day is thrown away even though both timestamps carry it. Screens that list or confirm slots across several days have no way to say which day a slot falls on. A slot that runs past midnight also reads as if it ended before it began.

The model should be able to give the day a slot begins and ends on, say whether it crosses midnight, and give one combined label with the day. The existing time-only labels must stay exactly as they are.

The model keeps beginTime and endTime as the raw "yyyy-MM-dd HH:mm:ss" strings it receives. Its three display helpers, getDiagnoseTime, getBeginTime and getEndTime, pass those strings through DateUtil.formatDate into "HH:mm". For a slot from "2020-05-06 08:30:00" to "2020-05-06 09:00:00", getDiagnoseTime returns "08:30-09:00". That suits a picker that already sits under a date heading. It is all the class offers, though, and the date part of both timestamps never leaves the class in a readable form.

The gap shows in two ways. First, any screen that needs to state the day has to reach for the public beginTime field and parse it again itself. The confirm screen already reads both number.getBeginTime() and the raw number.beginTime for different purposes. Second, a slot such as "2020-05-06 23:30:00" to "2020-05-07 00:30:00" currently renders as "23:30-00:30". Nothing marks that the end lies on the following day.

The natural home for the fix is this class, because it already owns the knowledge of the source format. I add getBeginDate and getEndDate, which reformat into "yyyy-MM-dd". I add isCrossDay, which says whether the two dates differ. I add getDiagnoseDateTime, which gives a single label with the day. For the same-day example that label is "2020-05-06 08:30-09:00". For the overnight example it is "2020-05-06 23:30-2020-05-07 00:30", so the reader sees both days.

I considered changing getDiagnoseTime itself to include the date when the slot crosses midnight. I reject that. The slot picker and the confirm screen put its result straight into a TextView. The confirm screen also sends getBeginTime and getEndTime as request parameters, so anything that changes their output could change what a server receives. All three existing getters must keep returning exactly what they return now. The new behaviour therefore lives only in new methods.

The source pattern string "yyyy-MM-dd HH:mm:ss" is repeated in every existing getter. With two more formatters about to use it, I pull the three patterns into private static final constants: PATTERN_SOURCE, PATTERN_TIME and PATTERN_DATE. I then rewrite the existing getters to use them. Their values are the same literals, so the output of getDiagnoseTime, getBeginTime and getEndTime does not change.

Static fields are not part of the Parcel, so writeToParcel and the Parcel constructor keep their exact order and nothing about the parcelled form moves. I deliberately add no new instance field, such as a cached date. Any such field would have to be written and read on both sides in the same position, and the derived values are cheap to compute on demand anyway.

The edge cases sit in isCrossDay. DateUtil.formatDate is already called the same way by the existing getters, but I do not know exactly what it returns for a null or malformed timestamp. It is probably null or an empty string. So isCrossDay only reports true when both dates are non-null, non-empty and different. A slot with a missing endTime is therefore treated as a same-day slot instead of being flagged as crossing midnight.

getDiagnoseTime already concatenates whatever formatDate returns, so getDiagnoseDateTime simply inherits that behaviour for broken input rather than inventing a new fallback. The comparison works on "yyyy-MM-dd" strings, so it only needs equality, not ordering. A slot whose end date precedes its begin date would also count as crossing days, and the doc comment says "a different day" rather than "a later day" to stay accurate.

Beyond the new methods, two comments need mending. The class header currently says the getters reformat timestamps into "HH:mm", which becomes only half true once the date getters exist. I extend it to mention "yyyy-MM-dd". getDiagnoseTime's own comment still holds, since its output is unchanged. Callers elsewhere need no change. The picker and confirm screen keep using getDiagnoseTime, and can switch to getDiagnoseDateTime when they want the day shown.

A test should cover four cases. A same-day slot should give isCrossDay false, and getDiagnoseDateTime should return "2020-05-06 08:30-09:00" while getDiagnoseTime still returns "08:30-09:00". An overnight slot should give isCrossDay true and the two-date label. A slot with a null endTime should give isCrossDay false. Finally, a parcel round trip should still restore beginTime and endTime as the raw full timestamps, so that getBeginDate works on the receiving side.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable time slot of a schedule, with its counts, fee, status codes and begin and
  * end timestamps. It is passed between Android components as a Parcel, and writeToParcel and the
- * Parcel constructor share one fixed order of int, string and double fields. Its getters reformat
- * "yyyy-MM-dd HH:mm:ss" timestamps into "HH:mm" for display.
+ * Parcel constructor share one fixed order of int, string and double fields. Its time getters
+ * reformat "yyyy-MM-dd HH:mm:ss" timestamps into "HH:mm" for display, and its date getters into
+ * "yyyy-MM-dd" so a slot can also be shown with the day it falls on.
  */
 package com.dallavan.appoint.model;
 
@@ -12,6 +13,13 @@
 import com.dallavan.baselib.util.DateUtil;
 
 public class NumberVo implements Parcelable {
+    /** Format of beginTime and endTime as they are stored. */
+    private static final String PATTERN_SOURCE = "yyyy-MM-dd HH:mm:ss";
+    /** Format used to show the time of day of a slot. */
+    private static final String PATTERN_TIME = "HH:mm";
+    /** Format used to show the day of a slot. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
     public int totalNumber;	// 总数量
     public int recordStatus;	// 排班状态
     public String serialNumber;
@@ -70,16 +78,16 @@
      * Shows times only, without the date, so a slot from 08:30:00 to 09:00:00 gives "08:30-09:00".
      */
     public String getDiagnoseTime(){
-        return DateUtil.formatDate(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                + "-" + DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtil.formatDate(beginTime, PATTERN_SOURCE, PATTERN_TIME)
+                + "-" + DateUtil.formatDate(endTime, PATTERN_SOURCE, PATTERN_TIME);
     }
 
     public String getBeginTime() {
-        return DateUtil.formatDate(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtil.formatDate(beginTime, PATTERN_SOURCE, PATTERN_TIME);
     }
 
     public String getEndTime() {
-        return DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return DateUtil.formatDate(endTime, PATTERN_SOURCE, PATTERN_TIME);
     }
 
     /**
@@ -97,4 +105,42 @@
             return new NumberVo[size];
         }
     };
+
+    /**
+     * Shows the day the slot begins on, so "2020-05-06 08:30:00" gives "2020-05-06".
+     */
+    public String getBeginDate() {
+        return DateUtil.formatDate(beginTime, PATTERN_SOURCE, PATTERN_DATE);
+    }
+
+    /**
+     * Shows the day the slot ends on, in the same form as getBeginDate.
+     */
+    public String getEndDate() {
+        return DateUtil.formatDate(endTime, PATTERN_SOURCE, PATTERN_DATE);
+    }
+
+    /**
+     * True when both days can be read and the slot ends on a different day than it begins,
+     * such as a night slot running past midnight.
+     */
+    public boolean isCrossDay() {
+        String beginDate = getBeginDate();
+        String endDate = getEndDate();
+        return beginDate != null && endDate != null
+                && !beginDate.isEmpty() && !endDate.isEmpty()
+                && !beginDate.equals(endDate);
+    }
+
+    /**
+     * Shows the slot with its day, so a slot from 08:30:00 to 09:00:00 on 2020-05-06 gives
+     * "2020-05-06 08:30-09:00"; a slot crossing midnight shows both days, such as
+     * "2020-05-06 23:30-2020-05-07 00:30".
+     */
+    public String getDiagnoseDateTime() {
+        if (isCrossDay()) {
+            return getBeginDate() + " " + getBeginTime() + "-" + getEndDate() + " " + getEndTime();
+        }
+        return getBeginDate() + " " + getDiagnoseTime();
+    }
 }
